When a column header is longer than its column width, the table header prints past its border and the box no longer lines up. Callers that choose narrow columns for compact output have no way to keep the frame intact. Callers should be able to turn on truncation of long headers to the column width. The current output must stay the default so existing dashboards look the same.

The header row is built from a format in which each column becomes " %-" + widths[i] + "s |". That pads a short header out to widths[i]. A longer header is never cut, because the `-N` flag only sets a minimum width, and the comment in generateHeaderFormat says so. print() then hands the `headers` array straight to String.format. The separator line always has exactly widths[i] + 2 dashes per column, so any header longer than its width shifts every border to its right. Take a header "Description" in a column of width 5. The separator is "+-------+" with seven dashes, but the header row prints "| Description |", six characters wider than the frame.

I could add a precision to the header format, as in "%-5.5s", which would cut inside the formatter. But that would change the header format for every table, and existing output has to stay byte-for-byte the same unless a caller asks for something else. The tables are built in several places with nothing more than headers, widths and formats, so adding an argument to the constructor would also spread the change further than needed. A boolean field, off by default, with a public setter, setTruncateHeaders, keeps the current constructor and the current output. Callers that want a tight frame turn it on with one call before print().

print() asks a small helper for the header cells instead of passing `headers` directly. The helper returns `headers` unchanged when truncation is off, so that path is the same as today. When it is on, it builds a new array and cuts any header longer than widths[i] to that many characters with substring. It does not write into `headers`, since the constructor keeps the caller's array by reference, and changing it in place would silently change the caller's data. The header format itself does not change, so a cut header is still padded the same way and fills the column exactly. With truncation on, the example above prints "| Descr |" under a seven-dash separator.

For edge cases, a null header is passed through as it is, so String.format still prints "null", the same as today. A width of 0 cuts the header to an empty string, which is what that column's separator of two dashes implies. I only cut when the width is not negative. A negative width already breaks the "%-" format, and this feature should not hide that. Data rows are not touched at all, because their width comes from formats[i] and not from widths. The comment in generateHeaderFormat, which says a longer header is never cut, has to be updated to mention the option.

A test should check that output is unchanged with the setting off when a header is longer than its width. With it on, the same table should print the header cut to exactly widths[i] characters. Headers equal to or shorter than their width should print the same either way, and the caller's headers array should still hold the full strings after print().

@@ -33,6 +33,18 @@
         this.formats = formats;
     }
 
+    // When true, headers longer than their column width are cut to fit
+    boolean truncateHeaders = false;
+
+    /**
+     * Controls whether headers longer than their column width are cut to that width when the
+     * table is printed. Off by default, so a long header pushes past the border.
+     * @param truncateHeaders true to cut long headers to the column width
+     */
+    public void setTruncateHeaders(boolean truncateHeaders) {
+        this.truncateHeaders = truncateHeaders;
+    }
+
     /**
      * Adds one new row to the table
      * @param row fields for the new row
@@ -49,7 +61,7 @@
         System.out.println(line);
         
         String headerFormat = generateHeaderFormat();
-        System.out.println(String.format(headerFormat, (Object[]) headers));
+        System.out.println(String.format(headerFormat, (Object[]) generateHeaderCells()));
         
         System.out.println(line);
         
@@ -99,11 +111,30 @@
         StringBuilder strbld = new StringBuilder("|");
         final int max = headers.length;
         for (int i = 0; i < max; i++) {
-            // The header is left-justified and padded to widths[i]. A longer header is not cut, so
-            // it pushes past the border.
+            // The header is left-justified and padded to widths[i]. A longer header is only cut
+            // when truncation is enabled; otherwise it pushes past the border.
             strbld.append(" %-" + widths[i] + "s |");
         }
         return strbld.toString();
     }
 
+    // Return the header cells to print, cut to the column widths when truncation is enabled.
+    // The headers array itself is never modified.
+    private String[] generateHeaderCells() {
+        if (!truncateHeaders) {
+            return headers;
+        }
+        final int max = headers.length;
+        String[] cells = new String[max];
+        for (int i = 0; i < max; i++) {
+            String header = headers[i];
+            int width = widths[i];
+            if (header != null && width >= 0 && header.length() > width) {
+                header = header.substring(0, width);
+            }
+            cells[i] = header;
+        }
+        return cells;
+    }
+
 }
